When a caller sets the dialog to two levels, the picker itself still shows three tabs. The count only reaches the selector inside the constructor, which runs before any caller can change it. Users can keep going past the city, pick an area, and trigger a second report.

Going back to an earlier tab and choosing a different province or city also leaves the old city and area names in the address, so the reported address can mix old and new picks.

The dialog should honour the tab count set after construction. Each new pick should drop everything chosen below it, so a report only holds the current choices.

The constructor builds the selector as a local variable, calls `as_address.setTabAmount(tabAmount)` with the field's default of 3, and then loads the provinces. The public `setTabAmount` only assigns `this.tabAmount`. Callers construct the dialog and then call `dialog.setTabAmount(tabAmount)`, so by the time the count changes, the selector has already been configured with 3 tabs. The dialog's own field says 2 while the selector behaves as if it were 3.

That split shows up in the click handler. On tab 1, `tabAmount == 2` makes the listener fire as soon as a city is picked. The selector still has a third tab, though, so the area list is shown and the user can keep tapping. A tap there goes through case 2, which sets `addressAll.area` and calls `onItemSelectListener.select(addressAll, tabAmount)` a second time, still passing 2.

Here is a concrete run with the dialog set to 2. The user picks province A, then city B. The listener fires with province A, city B, area null. The area list for B stays on screen, and the user taps area C. The listener fires again with area C and tab count 2. Now the user returns to tab 1 and picks city D. The listener fires with province A, city D, and area C, which is an area that does not belong to D. The interface comment promises that with 2 levels the area is not set by this pick, but nothing clears what an earlier pick left behind.

The same staleness exists with three tabs. The tab-selected handler redisplays `cities` and `areas` exactly as they were left. When a new province is clicked, case 0 replaces `cities` but keeps `areas` and the two lower names. If the selector lets the user jump back to the third tab before choosing a city, which it probably does since it keeps tabs, they would see the area list of the previous city. `addressAll.city` and `addressAll.area` would still name the old picks.

For the tab count, the selector needs to learn the new value when the dialog does. I will keep the selector in a field named `as_address`, matching the local name already used, so `setTabAmount` can call `as_address.setTabAmount(tabAmount)`. Because the selector already holds the province list, I reload it with `as_address.setCities(provinces)` after changing the count. This is the same call the constructor uses in the same order: count first, then data. I also reset `cities`, `areas` and all three names so that no pick from before the change survives. The selector probably re-lays out its tabs on that call; that still has to be checked against its implementation.

Another option is to defer the selector setup until the dialog is shown. That would move the whole constructor body around for no gain, because passing the count on from `setTabAmount` does the same job. I also considered having the click handler ignore case 2 when `tabAmount` is 2. That hides the symptom, but the extra tab would still appear, and a tab that does nothing when tapped is worse than no tab.

For the stale picks, each click should clear every level below it. In case 0, after taking the province's cities, `areas` becomes an empty list and `addressAll.city` and `addressAll.area` become null. In case 1, after loading the areas, `addressAll.area` becomes null before the two-tab check. With two tabs, the listener then receives a null area, which is what its comment now states explicitly. I leave the province name alone in case 1, because the province is still the one shown on tab 0.

The same `addressAll` instance is handed to the listener and mutated on later clicks. Copying it would be a separate change to what callers receive, so I leave that as it is. The tab-selected handler also needs no new logic. Once the clicks maintain the lists, reselecting a tab shows either the current list or an empty one, and I only correct its comment about tabs keeping their old lists.

With the new lines, the earlier run behaves like this. `setTabAmount(2)` gives the selector two tabs and reloads the provinces. Picking province A and then city B reports province A, city B, area null, and there is no third tab to tap. Going back and picking city D reports province A, city D, area null. With three tabs, picking province A, city B, area C reports all three. Going back to tab 0 and picking province E leaves city and area null and the area list empty, until a city under E is chosen.

A test should construct the dialog, call `setTabAmount(2)`, and check that the selector reports two tabs. It should check that one province click followed by one city click produces exactly one listener call, with a null area. A second case should drive three levels, return to tab 0, choose another province, and assert that the city and area names are null and that tab 2 shows an empty list.

@@ -43,11 +43,14 @@
     //选择的全部address
     private AddressAll addressAll = new AddressAll();
 
+    //地址选择控件，setTabAmount 需要同步给它
+    private AddressSelector as_address;
+
     //完成选择回调
     public interface OnItemSelectListener {
         /**
-         * Receives the filled address and how many levels were used (2 means area is not set by
-         * this pick).
+         * Receives the filled address and how many levels were used (2 means area is null, since
+         * picking a city ends the selection).
          */
         void select(AddressAll addressAll , int tabAmount);
     }
@@ -69,7 +72,7 @@
         super(context, R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_address, null);
 
-        AddressSelector as_address = (AddressSelector) view.findViewById(R.id.as_address);
+        as_address = (AddressSelector) view.findViewById(R.id.as_address);
         as_address.setTabAmount(tabAmount);
         // Parses the full tree up front. Each Province carries its city list, and each City
         // carries its areas.
@@ -83,6 +86,11 @@
                         // The index is a position in the list currently shown, which on tab 0 is
                         // provinces, so it selects that province's cities.
                         cities = (ArrayList<City>) provinces.get(index).city;
+                        // A new province invalidates the city and area picked under the old one,
+                        // so both names and the old area list are dropped.
+                        areas = new ArrayList<>();
+                        addressAll.city = null;
+                        addressAll.area = null;
                         addressSelector.setCities(cities);
                         addressAll.province = city.getCityName();
                         break;
@@ -91,6 +99,8 @@
                         areas =  cities.get(index).getAreas();
                         addressSelector.setCities(areas);
                         addressAll.city = city.getCityName();
+                        // A new city invalidates the area picked under the old one.
+                        addressAll.area = null;
                         // With two tabs, picking a city ends the selection, so the listener fires
                         // here instead of at tab 2.
                         if (tabAmount == 2) {
@@ -110,7 +120,7 @@
             @Override
             public void onTabSelected(AddressSelector addressSelector, AddressSelector.Tab tab) {
                 // Revisiting a tab redisplays the list stored for that level without reloading.
-                // Tabs after it keep their old lists until a new item is clicked.
+                // Clicking an item replaces the list below it and empties the lists further down.
                 switch (tab.getIndex()) {
                     case 0:
                         addressSelector.setCities(provinces);
@@ -146,5 +156,15 @@
 
     public void setTabAmount(int tabAmount) {
         this.tabAmount = tabAmount;
+        // The selector was given the old count in the constructor, so it has to learn the new one
+        // too, otherwise it keeps offering a tab past the level where the selection is reported.
+        as_address.setTabAmount(tabAmount);
+        // Start over from the province list, since earlier picks may not fit the new depth.
+        cities = new ArrayList<>();
+        areas = new ArrayList<>();
+        addressAll.province = null;
+        addressAll.city = null;
+        addressAll.area = null;
+        as_address.setCities(provinces);
     }
 }
